The dual frame editor loses the user's work whenever Android recreates it, for example on rotation or after the system kills the process in the background. The frame goes back to the one the screen was launched with, both photos jump back to their original size and place, and an open frame-choice or wallpaper dialog vanishes. On a wide dialog it can also leak its window. Rebuilding the screen should show exactly what the user had: the chosen frame, both photos' placement, and any dialog that was open. Without this, every rotation throws away the user's arrangement.

Today onCreate ignores its Bundle apart from passing it to super. It reads the frame index from the launching intent with getIntExtra("sel_frame_img", 0) and assigns it to the static selectedFrameIndex. It then sets the frame background from frameImageIds and loads both photos with Glide. The intent survives recreation, so after a rotation onCreate reads the same launch value again and overwrites whatever the user chose in the frame dialog. The static field does not help, because onCreate writes to it unconditionally. After process death the static is reset anyway.

The photos have the same problem. Each ImageView gets a MultiTouchListener. Judging by how the photos respond to touch, that listener probably changes the view's translation, scale and rotation properties directly. New views are inflated by setContentView on recreation, so all of that is lost. Nothing in the activity writes it into saved state.

Dialogs are the third gap. frameDialog and wallpaperDialog are plain AlertDialogs held in fields. The activity has no onSaveInstanceState, and onDestroy only calls super. A dialog that is showing when the activity goes away is never dismissed, which leaks its window, and it is never shown again on the new instance.

The fix that fits this code is the standard saved-instance-state path. I add onSaveInstanceState and read the values back in onCreate when state is not null. I considered relying on the static fields, which the class comment already describes as living past one launch. They do not survive process death, though, and onCreate overwrites them, so I would have to add "was this a recreation" logic around statics anyway. Declaring configChanges in the manifest is outside this file and would not cover process death. The Bundle covers both cases.

For the frame, I store an int under a new key and, on restore, let it override the intent value. I keep the intent read in place and use it as the default for state.getInt. A fresh launch therefore behaves exactly as now, with a missing extra still falling back to 0. The existing comment about the 0 to 9 range stays true, and the saved value is always one that was used as an index already.

The open frame dialog needs care. While it is open, FrameSelectListener writes the highlighted gallery position into selectedFrameIndex, but the frame on screen does not change until a tap. The dialog's handlers remember the frame shown at open time in a local called shownFrame. If I saved selectedFrameIndex while the dialog was open, a rotation in mid-browse would commit a frame the user only highlighted. I keep that open-time value in a new instance field as well as in the local. onSaveInstanceState then stores the field when the dialog is showing and selectedFrameIndex otherwise.

To reopen the dialog after recreation, the dialog-building code has to be callable from onCreate and not only from a click. I move the frame branch of ActionClickListener into an activity method that takes the shown frame. The click branch calls it with selectedFrameIndex, and the restore path calls it with the restored index. I do the same for the wallpaper dialog.

Inside the moved code, the handlers no longer need outerActivity() because they are written in the activity itself. I keep outerActivity() in the listener, because SaveDelayTask and SaveImageTask reach the activity through it. The listener's onClick still dispatches on view identity, so frameButton.performClick() and wallpaperButton.performClick() behave as before.

For the photos, I save a float array per view holding translationX, translationY, scaleX, scaleY and rotation, in that order. I apply it after the touch listeners are attached. The restore helper ignores a null or short array, so a bundle without the key leaves the layout's placement alone. Setting these properties before the first layout is fine, and Glide's later load only replaces the drawable, not the view transform.

I leave the title text alone. DragTouchListener lives elsewhere, and I would have to check how it moves the view before I could save that reliably. I also leave the save progress dialog alone. It is not cancelable, and SaveImageTask cancels it through the old activity. A save that is running across a rotation is a separate problem.

In onDestroy I dismiss whichever of the two dialogs is showing before calling super. By then onSaveInstanceState has already recorded whether they were open. Dismissing does not fire the frame dialog's OnCancelListener, so selectedFrameIndex is not reset on the way out. That listener runs only when the dialog is cancelled, as on Back.

Here is one example. The screen is launched with sel_frame_img 2, which shows df3. The user taps gallery position 5, so selectedFrameIndex becomes 5 and df6 is shown, and pinches the second photo to scaleX 2. Today a rotation reruns onCreate, selectedFrameIndex becomes 2 again, df3 is shown and the photo's scale is back to 1. With the new code the bundle holds 5 and a transform with scale 2, so the rebuilt screen shows df6 and the enlarged photo.

A second example covers the dialog. The user opens the dialog while frame 5 is shown, and the field records 5. The user then highlights position 7, so FrameSelectListener sets selectedFrameIndex to 7, and rotates. The bundle stores 5 and the dialog flag true. The new screen shows df6, reopens the dialog with 5 as its shown frame, and Cancel still returns to df6. The reopened gallery starts at its first item, as a freshly opened one does today.

The photos keep their pixel offsets after rotation, so on a very different width a photo can sit partly off its frame. The user can still drag it back, and converting offsets between orientations would guess at intent. A test should recreate the activity after choosing a frame and assert that the frame background matches the chosen drawable and not the launch one. It should also check that scaleX and translationX of the photos survive, and that a frame dialog open at recreation is showing again while Cancel restores the pre-dialog frame.

@@ -6,7 +6,8 @@
  * selectedFrameIndex. It must stay within 0 to 9 because it indexes frameImageIds. Saving goes
  * from SaveDelayTask on a worker thread to SaveImageTask on the UI thread, and both reach this
  * activity through ActionClickListener.outerActivity. Sharing and saving both render frame_layout,
- * so whatever it shows is what gets written.
+ * so whatever it shows is what gets written. When Android recreates the activity, the frame on
+ * screen, both photos' placement and any open frame or wallpaper dialog come back from saved state.
  */
 package com.draladex.photoframes.dual;
 
@@ -89,6 +90,20 @@
      */
     public String savedFileName;
     public AlertDialog wallpaperDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a rotation or a recreated process
+     * shows the same frame, photo placement and open dialog as before.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_FIRST_TRANSFORM = "state_first_transform";
+    private static final String STATE_SECOND_TRANSFORM = "state_second_transform";
+    private static final String STATE_FRAME_DIALOG_SHOWING = "state_frame_dialog_showing";
+    private static final String STATE_WALLPAPER_DIALOG_SHOWING = "state_wallpaper_dialog_showing";
+    /**
+     * The frame that was on screen when the frame dialog opened. Highlighting in the gallery
+     * changes selectedFrameIndex while the dialog is open, so this is the frame actually shown.
+     */
+    private int frameDialogShownFrame = 0;
 
     /**
      * Gives the frame dialog's Gallery one preview for each entry of frameImageIds.
@@ -128,6 +143,14 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window. onSaveInstanceState has already recorded
+        // whether it was open, so a recreated activity shows it again.
+        if (frameDialog != null && frameDialog.isShowing()) {
+            frameDialog.dismiss();
+        }
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,6 +163,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean frameDialogShowing = frameDialog != null && frameDialog.isShowing();
+        // While the frame dialog is open, selectedFrameIndex follows the highlight, so the frame
+        // on screen is the one recorded when the dialog opened.
+        outState.putInt(STATE_FRAME_INDEX, frameDialogShowing ? frameDialogShownFrame : selectedFrameIndex);
+        outState.putFloatArray(STATE_FIRST_TRANSFORM, readTransform(firstImageView));
+        outState.putFloatArray(STATE_SECOND_TRANSFORM, readTransform(secondImageView));
+        outState.putBoolean(STATE_FRAME_DIALOG_SHOWING, frameDialogShowing);
+        outState.putBoolean(STATE_WALLPAPER_DIALOG_SHOWING, wallpaperDialog != null && wallpaperDialog.isShowing());
+    }
+
+    /**
+     * The placement a photo gets from dragging and pinching: translation x and y, scale x and y,
+     * and rotation, in that order.
+     */
+    private float[] readTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    private void applyTransform(View view, float[] transform) {
+        // A missing or short array leaves the photo where the layout puts it.
+        if (transform == null || transform.length < 5) {
+            return;
+        }
+        view.setTranslationX(transform[0]);
+        view.setTranslationY(transform[1]);
+        view.setScaleX(transform[2]);
+        view.setScaleY(transform[3]);
+        view.setRotation(transform[4]);
     }
 
 
@@ -176,6 +232,11 @@
         // A missing extra falls back to index 0, the first frame. Any value sent here must be 0 to
         // 9 because it indexes frameImageIds directly.
         selectedFrameIndex = getIntent().getIntExtra("sel_frame_img", 0);
+        // A recreated screen keeps the frame the user picked instead of the one it was launched
+        // with.
+        if (state != null) {
+            selectedFrameIndex = state.getInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        }
         frameImageView.setBackgroundResource(frameImageIds[selectedFrameIndex]);
         // Glide skips both its memory and disk caches, so each load reads the file at the path
         // afresh instead of reusing an earlier image for the same path.
@@ -189,6 +250,17 @@
         saveButton.setOnClickListener(new ActionClickListener());
         // Lets the user drag the title text anywhere on the screen.
         titleText.setOnTouchListener(new DragTouchListener());
+        // Puts both photos back where the user left them and reopens a dialog that was showing.
+        if (state != null) {
+            applyTransform(firstImageView, state.getFloatArray(STATE_FIRST_TRANSFORM));
+            applyTransform(secondImageView, state.getFloatArray(STATE_SECOND_TRANSFORM));
+            if (state.getBoolean(STATE_FRAME_DIALOG_SHOWING, false)) {
+                showFrameDialog(selectedFrameIndex);
+            }
+            if (state.getBoolean(STATE_WALLPAPER_DIALOG_SHOWING, false)) {
+                showWallpaperDialog();
+            }
+        }
     }
 
 
@@ -205,44 +277,8 @@
 
         public void onClick(View v) {
             if (v == frameButton) {
-                LayoutInflater mFrameInflater = LayoutInflater.from(DualFramesAttachActivity.this);
-                View frameDialogView = mFrameInflater.inflate(R.layout.dialog_frames, null);
-                frameDialogBuilder = new AlertDialog.Builder(DualFramesAttachActivity.this).setView(frameDialogView).setTitle("Select Frame ...");
-                Gallery frameGallery = (Gallery) frameDialogView.findViewById(R.id.frame_gallery);
-                Button frameDialogSaveButton = (Button) frameDialogView.findViewById(R.id.bt_frame_cancle);
-                frameGallery.setAdapter(new FrameAdapter(getApplicationContext()));
                 // Highlighting changes selectedFrameIndex, so the frame shown now is kept for Cancel.
-                final int shownFrame = selectedFrameIndex;
-                // Highlighting only records the position through FrameSelectListener and leaves
-                // the shown frame unchanged.
-                frameGallery.setOnItemSelectedListener(new FrameSelectListener());
-                frameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // A tap applies the frame and closes the dialog; for example, tapping position
-                    // 3 shows frameImageIds[3], which is R.drawable.df4.
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        selectedFrameIndex = position;
-                        outerActivity().frameImageView.setBackgroundResource(frameImageIds[selectedFrameIndex]);
-                        outerActivity().frameDialog.dismiss();
-                    }
-                });
-                frameDialogSaveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Keeps the frame that was shown when the dialog opened.
-                        selectedFrameIndex = shownFrame;
-                        outerActivity().frameImageView.setBackgroundResource(frameImageIds[selectedFrameIndex]);
-                        outerActivity().frameDialog.dismiss();
-                    }
-                });
-                // frameDialog must be assigned before show, because the handlers above dismiss the
-                // dialog through this field.
-                frameDialog = frameDialogBuilder.create();
-                // Back keeps the shown frame as well.
-                frameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        selectedFrameIndex = shownFrame;
-                    }
-                });
-                frameDialog.show();
+                showFrameDialog(selectedFrameIndex);
             } else if (v == saveButton) {
                 // The user cannot cancel this. SaveImageTask cancels it once the file is written or
                 // the save fails.
@@ -292,15 +328,7 @@
                 }
                 startActivity(chooserIntent);
             } else if (v == wallpaperButton) {
-                AlertDialog.Builder wallpaperDialogBuilder = new AlertDialog.Builder(DualFramesAttachActivity.this);
-                // Not cancelable, so only Yes or No closes the dialog, and both listeners receive
-                // this activity.
-                wallpaperDialogBuilder.setCancelable(false);
-                wallpaperDialogBuilder.setMessage("Do you want this photo frame as Wallpaper?");
-                wallpaperDialogBuilder.setPositiveButton("Yes", new WallpaperYesListener(DualFramesAttachActivity.this));
-                wallpaperDialogBuilder.setNegativeButton("No", new WallpaperNoListener(DualFramesAttachActivity.this));
-                wallpaperDialog = wallpaperDialogBuilder.create();
-                wallpaperDialog.show();
+                showWallpaperDialog();
             }
         }
 
@@ -314,6 +342,65 @@
     }
 
     /**
+     * Opens the frame dialog. shownFrame is the frame on screen as the dialog opens; Cancel and
+     * Back go back to it. A recreated activity passes the frame it restored.
+     */
+    private void showFrameDialog(final int shownFrame) {
+        frameDialogShownFrame = shownFrame;
+        LayoutInflater mFrameInflater = LayoutInflater.from(DualFramesAttachActivity.this);
+        View frameDialogView = mFrameInflater.inflate(R.layout.dialog_frames, null);
+        frameDialogBuilder = new AlertDialog.Builder(DualFramesAttachActivity.this).setView(frameDialogView).setTitle("Select Frame ...");
+        Gallery frameGallery = (Gallery) frameDialogView.findViewById(R.id.frame_gallery);
+        Button frameDialogSaveButton = (Button) frameDialogView.findViewById(R.id.bt_frame_cancle);
+        frameGallery.setAdapter(new FrameAdapter(getApplicationContext()));
+        // Highlighting only records the position through FrameSelectListener and leaves the shown
+        // frame unchanged.
+        frameGallery.setOnItemSelectedListener(new FrameSelectListener());
+        frameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A tap applies the frame and closes the dialog; for example, tapping position 3 shows
+            // frameImageIds[3], which is R.drawable.df4.
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedFrameIndex = position;
+                frameImageView.setBackgroundResource(frameImageIds[selectedFrameIndex]);
+                frameDialog.dismiss();
+            }
+        });
+        frameDialogSaveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Keeps the frame that was shown when the dialog opened.
+                selectedFrameIndex = shownFrame;
+                frameImageView.setBackgroundResource(frameImageIds[selectedFrameIndex]);
+                frameDialog.dismiss();
+            }
+        });
+        // frameDialog must be assigned before show, because the handlers above dismiss the dialog
+        // through this field.
+        frameDialog = frameDialogBuilder.create();
+        // Back keeps the shown frame as well.
+        frameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                selectedFrameIndex = shownFrame;
+            }
+        });
+        frameDialog.show();
+    }
+
+    /**
+     * Asks whether to use the framed photo as wallpaper.
+     */
+    private void showWallpaperDialog() {
+        AlertDialog.Builder wallpaperDialogBuilder = new AlertDialog.Builder(DualFramesAttachActivity.this);
+        // Not cancelable, so only Yes or No closes the dialog, and both listeners receive this
+        // activity.
+        wallpaperDialogBuilder.setCancelable(false);
+        wallpaperDialogBuilder.setMessage("Do you want this photo frame as Wallpaper?");
+        wallpaperDialogBuilder.setPositiveButton("Yes", new WallpaperYesListener(DualFramesAttachActivity.this));
+        wallpaperDialogBuilder.setNegativeButton("No", new WallpaperNoListener(DualFramesAttachActivity.this));
+        wallpaperDialog = wallpaperDialogBuilder.create();
+        wallpaperDialog.show();
+    }
+
+    /**
      * Renders the layout's current drawing through the view drawing cache, makes a bitmap from it,
      * and then turns the cache off again.
      */
